The pending strip on the project screen draws one row per unfinished delivery with no limit, so someone who queues many submissions offline gets a long orange block that pushes the rest of the page down. Strips of up to five deliveries should look as they do today. A longer one should start out showing three rows, with a way to see all of them and go back. Failed and in-progress deliveries should be preferred for those three, the strip should say how many others are hidden and how many of those failed, and the choice should survive rotation.

PendingStrip takes a list and loops over all of it, drawing a clock icon and one status line for each delivery. The comment above the loop says outright that there is no cap and that the outer vertical scroll absorbs the extra height. That is correct layout, but it is a poor result for the person reading the screen, because the strip grows in step with the queue and everything after it in the body moves down by the same amount.

Long queues are an ordinary case here, not an exotic one. A delivery that waits for a connection stays in the strip until it is sent, so a day of work without signal adds a row per submission. Most of those rows then probably carry the same waiting text, and the one that differs is easy to miss among them.

The smallest answer would be to take the first few items and drop the rest. I don't want that, because the strip is where this screen tells the user about a delivery, and a silent cut would make some of them look as if they had vanished. Whatever is hidden has to be counted on screen and has to be one tap away.

Another option is to give the strip its own fixed height and let it scroll inside. The body already scrolls vertically, and a scroller nested in another one in the same direction is awkward to use with a thumb. It also still hides rows without saying how many. A toggle that grows the strip in place keeps the outer scroll as the only one, so I go with that.

Which rows stay visible matters as much as how many. Taking the first three in queue order could hide a failure that sits seventh, and a failure is the row most worth reading. So I rank by state: failed first, then the ones being registered, uploaded or finished, then queued ones that carry a lastError, then plain queued ones. Anything else comes last, which matches the else branch of pendingStatusText that yields an empty string.

The ranking should decide only which rows are chosen, not how they are arranged. If the three were drawn in rank order, a row would jump to another position when its delivery moves from queued to uploading, and again when the strip is expanded. I therefore remember each item's index, sort by rank, take three, and sort those back by index. sortedBy is stable, so items of equal rank are picked from the front of the queue.

The threshold needs some care. The toggle is a TextButton, and its touch target is noticeably taller than a 13 sp status row. Collapsing four rows into three plus a button would make the strip larger, not smaller. I keep two numbers for this reason: up to five deliveries are drawn in full with no button, and beyond that the strip collapses to three. The first collapse, at six, hides three rows at once, which makes the button worth its space.

Take eight deliveries where the first is uploading, the seventh has failed and the other six are queued without an error. Today the loop draws eight rows, with the failure second from the bottom. With the change the ranks are 1, 3, 3, 3, 3, 3, 0, 3, so the failed one, the uploading one and the second item are chosen. They appear in queue order as first, second and seventh, and the button below reads "Show 5 more". Tapping it gives the same eight rows as today, with "Show fewer" beneath.

Now take six deliveries that have all failed. Ranking cannot help here, since every item has rank 0, and the first three are shown. The label then has to carry the warning, so it reads "Show 3 more (3 failed)". The failed part is computed as the failures in the whole list minus those in the visible rows, and it is left out when it comes to zero. With five deliveries of any kind, both the old and the new code draw five rows and nothing else.

The expanded flag belongs next to removeDialog and downloadsSheet in ProjectDetailView, not inside the strip. The strip is only composed while pending is not empty, so state held inside it could be lost when the queue drains and fills again. Held by the screen with rememberSaveable, it survives rotation like the other two flags, and PendingStrip stays a function of its arguments with a callback for the tap.

A flag that outlives the long queue has one consequence to check. If the user expands the strip and the queue then drops to five or fewer, the button goes away and all rows are drawn whatever the flag says. If the queue later grows past five, the strip is still expanded. I think that is right, because the user asked to see everything and has not taken it back, and "Show fewer" is there again.

I compute the chosen rows on each composition and do not wrap them in remember. A delivery's state changes as it uploads, and I would have to check whether the list instance changes with it before using the list as a key. Sorting a queue of this size costs little, while a remembered choice could keep showing rows picked for states that no longer hold.

TextButton, Alignment and FontWeight are already used in this file, so no import is needed. Inside the Column, the button can be aligned to the end, which keeps its inner padding from looking like a misaligned status row. The comment on the loop that promises no cap becomes false and has to be rewritten, and the overview at the top of the file should mention the third flag and the collapsed form. PendingStrip is private, so its two new parameters affect only the one call here.

A test should pin down the boundary first: five deliveries give five rows and no button, six give three rows and "Show 3 more". Next comes the choice, using the eight-item example, checking both which rows appear and that they keep queue order. Then the labels with and without hidden failures, and a toggle there and back. Finally, recreating the screen while the strip is expanded should leave it expanded.

@@ -3,8 +3,10 @@
  * by ref in AppModel and derives the theme, title, image URLs, feed flags and the unfinished queue
  * entries for that ref. It lays these out in a Scaffold with a themed top bar, a scrolling body
  * and a fixed bottom bar. Two saveable flags open the remove-confirmation dialog and the downloads
- * sheet. HeaderImage, LockBanner, PendingStrip and RemoveProjectBar draw parts of the body and
- * bottom bar, and pendingStatusText turns each queued delivery's state into one status line.
+ * sheet, and a third one expands the pending strip. HeaderImage, LockBanner, PendingStrip and
+ * RemoveProjectBar draw parts of the body and bottom bar, and pendingStatusText turns each queued
+ * delivery's state into one status line. A long pending strip starts collapsed, and collapsedRows
+ * picks the deliveries that stay visible in it.
  */
 package app.creator.luups.ui.screens
 
@@ -72,6 +74,14 @@
 private val WarningYellow = Color(0xFFFFCC00)
 
 /**
+ * Limits of the pending strip. Up to MaxPlainPendingRows deliveries are always listed in full. A
+ * longer strip can collapse to CollapsedPendingRows rows plus a toggle. The two differ because the
+ * toggle is taller than a status row, so hiding only one or two rows would save no space.
+ */
+private const val MaxPlainPendingRows = 5
+private const val CollapsedPendingRows = 3
+
+/**
  * Project hub — header art, pending strip, actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,6 +95,9 @@
     // dialog or sheet reopens afterwards instead of closing.
     var removeDialog by rememberSaveable { mutableStateOf(false) }
     var downloadsSheet by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in PendingStrip, because the strip leaves the composition whenever nothing
+    // is pending and would forget the user's choice.
+    var pendingExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Both project and its info can be null, for example when the ref is unknown or not yet
     // fetched. Every value below therefore falls back through null-safe chains.
@@ -196,7 +209,11 @@
             }
 
             if (pending.isNotEmpty()) {
-                PendingStrip(pending)
+                PendingStrip(
+                    items = pending,
+                    expanded = pendingExpanded,
+                    onToggle = { pendingExpanded = !pendingExpanded },
+                )
             }
 
             Column(
@@ -348,7 +365,11 @@
 }
 
 @Composable
-private fun PendingStrip(items: List<PendingDelivery>) {
+private fun PendingStrip(items: List<PendingDelivery>, expanded: Boolean, onToggle: () -> Unit) {
+    // A short strip shows every row and no toggle, whatever the expanded flag says. The rows are
+    // picked again on every composition, so they follow the deliveries' current states.
+    val collapsible = items.size > MaxPlainPendingRows
+    val rows = if (collapsible && !expanded) collapsedRows(items) else items
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -357,12 +378,23 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One row is drawn per unfinished delivery, with no cap. A long queue makes the strip
-        // grow, and the outer vertical scroll absorbs the extra height.
-        items.forEach { item ->
+        // One row is drawn per visible delivery. An expanded strip has no cap, and the outer
+        // vertical scroll absorbs the extra height.
+        rows.forEach { item ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(LuupsIcon.clock, null, modifier = Modifier.size(16.dp), tint = PendingOrange)
                 Text(pendingStatusText(item), color = PendingOrange, fontSize = 13.sp)
+            }
+        }
+        // Aligned to the end, so the button's inner padding does not read as a misaligned row.
+        if (collapsible) {
+            TextButton(onClick = onToggle, modifier = Modifier.align(Alignment.End)) {
+                Text(
+                    pendingToggleText(items, rows),
+                    color = PendingOrange,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -407,3 +439,40 @@
     is PendingDelivery.State.Failed -> "Failed: ${s.message}"
     else -> ""
 }
+
+/**
+ * Picks the rows of a collapsed strip. The rank only decides which deliveries are shown. They are
+ * then put back in queue order, so a row does not jump when its state changes or the strip
+ * expands.
+ */
+private fun collapsedRows(items: List<PendingDelivery>): List<PendingDelivery> =
+    items.withIndex()
+        .sortedBy { pendingRank(it.value) }
+        .take(CollapsedPendingRows)
+        .sortedBy { it.index }
+        .map { it.value }
+
+/**
+ * Lower ranks are shown first: failures, then deliveries in progress, then those waiting to retry
+ * after an error, then those simply waiting.
+ */
+private fun pendingRank(item: PendingDelivery): Int = when (item.state) {
+    is PendingDelivery.State.Failed -> 0
+    is PendingDelivery.State.Creating,
+    is PendingDelivery.State.Uploading,
+    is PendingDelivery.State.Finalizing -> 1
+    is PendingDelivery.State.Queued -> if (item.lastError != null) 2 else 3
+    else -> 4
+}
+
+/**
+ * Label of the strip's toggle. Failures among the hidden rows are counted separately, so a
+ * collapsed strip never conceals them.
+ */
+private fun pendingToggleText(items: List<PendingDelivery>, rows: List<PendingDelivery>): String {
+    val hidden = items.size - rows.size
+    if (hidden == 0) return "Show fewer"
+    val hiddenFailed = items.count { it.state is PendingDelivery.State.Failed } -
+        rows.count { it.state is PendingDelivery.State.Failed }
+    return if (hiddenFailed > 0) "Show $hidden more ($hiddenFailed failed)" else "Show $hidden more"
+}
